The guest details list shows every entry it is given, including one-line and two-line rows whose value is empty. The screen then shows a label such as "Note" with nothing beside it, which looks broken. The list should be able to leave out text rows that have no value. It should still keep blank spacer rows, and it should pick the change up again whenever the data is refreshed. This must be something a screen can choose, either when it creates the list or later. Screens that do not ask for it must keep seeing every entry exactly as they do today.

Today the adapter is a thin wrapper around the caller's list. getCount returns mGuestInfo.size(), getItem and getView read mGuestInfo.get(i), and getItemViewType returns the entry's own type from mGuestInfo.get(position). Every entry therefore turns into a row. For a one-line or two-line entry, getView inflates the matching layout, builds a ViewHolder and sets vKey and vValue from getKey() and getValue(). Nothing checks whether the value holds any text, so an entry with an empty value still shows its key with an empty value view next to it.

The fix belongs in the adapter, not in each screen that builds a GuestInfo list. The adapter already knows which kinds of row carry text. The switch in getView singles out GuestInfo.TYPE_ONE_LINE and GuestInfo.TYPE_TWO_LINE and treats everything else as a blank row with no holder. That same distinction is what decides whether a row can be "empty". Blank rows never show a value, so they must never be hidden on that ground.

I want this to be opt-in. GuestDetailActivity builds the adapter with new GuestInfoAdapter(this, info), and that call has to keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. A public setHideEmptyValues lets a screen switch the option after the adapter is built, and isHidingEmptyValues reports the current setting.

The main design question is where the filtering happens. I could skip empty rows inside getView, but a ListView needs getCount, getItem, getItemViewType and getView to agree on positions. Returning a zero-height view would be a hack that still leaves dividers and still lets the row be clicked. The clean approach keeps a second list, mVisibleInfo, and has all four methods read from it instead of mGuestInfo. getItemId keeps returning the position, which is now a position in the visible list, the same as the adapter's other methods.

mVisibleInfo must stay current when the caller's data changes. BaseAdapter's notifyDataSetChanged is the signal callers already use for that, so I override it to call rebuildVisibleInfo before super.notifyDataSetChanged(). The constructor also calls rebuildVisibleInfo once. setHideEmptyValues just stores the flag and calls notifyDataSetChanged, so the rebuild and the list refresh happen together. If the flag does not change, it returns early and does no needless refresh.

When the option is off, rebuildVisibleInfo sets mVisibleInfo to mGuestInfo itself rather than a copy. This keeps the default path exactly as it is now. If a caller today adds an entry to its list and the ListView asks getCount before notifyDataSetChanged is called, the live size is returned. Aliasing the list keeps that true. A copy would quietly change it for callers who never asked for filtering.

When the option is on, rebuildVisibleInfo builds a fresh ArrayList<GuestInfo>. It adds every entry for which isEmptyTextRow is false. That helper returns true only when the type is TYPE_ONE_LINE or TYPE_TWO_LINE and TextUtils.isEmpty(guestInfo.getValue()) holds. TextUtils.isEmpty counts both null and a zero-length string as empty, so an entry whose value was never set is also dropped. getValue is probably a String or CharSequence, since it is passed straight to setText. I still have to check that it is not some other type, but the existing setText call makes that very likely. A value made only of spaces is not empty under this rule. I accept that, because trimming would be a judgement about content that the adapter does not make anywhere else.

Here is an example. Take three entries: a one-line entry with key "Name" and value "Ann", a two-line entry with key "Note" and value "", and a blank entry. Under the present lines, and with the option off, getCount is 3 and position 1 shows "Note" with an empty value. With the option on, getCount is 2. Position 0 is the "Name" row, and position 1 is the blank row, whose getItemViewType is the blank entry's own type and whose getView inflates detail_blank_adapter with a null tag. If the same list holds only the "Note" entry, the count drops from 1 to 0 and the list shows nothing.

Recycling still works. getItemViewType and getView both read the same entry from mVisibleInfo, so a recycled view always matches the entry it is bound to. The null-holder check in getView for blank rows still holds, because blank entries pass through the filter unchanged. getViewTypeCount stays at 3 and the range comment above it is still true: filtering only removes entries and never creates a new type.

One limit remains. Hiding text rows can leave two blank spacer rows next to each other, or a spacer at the start or end of the list. Collapsing spacers would mean guessing what the layout intends, and that is beyond what was asked, so I leave blank rows exactly as the caller placed them. I also update the class header comment so it describes the option and that the filtered list is rebuilt on notifyDataSetChanged. This matters because a reader would otherwise assume positions always match the caller's list.

A test should check several things. With the two-argument constructor, getCount equals the source size, and getItem(i) is the same object as the source's i-th entry. With hiding on, one-line and two-line entries with null or "" values are left out, while blank entries and entries with text stay, in their original order. Calling setHideEmptyValues(true) and then false brings the count back to the source size. Adding an empty-valued entry to the source list and calling notifyDataSetChanged while hiding is on leaves the count unchanged.

@@ -3,11 +3,13 @@
  * entry's type to the list, so a row is only recycled for an entry of the same kind. getView
  * inflates either a one-line or two-line layout with a ViewHolder, or a blank layout with no
  * holder, and keeps the holder in the row's tag. Rows that have a holder then get the entry's key
- * and value.
+ * and value. Optionally, one-line and two-line entries whose value is empty can be hidden; blank
+ * rows are always kept. The shown entries are worked out again on every notifyDataSetChanged.
  */
 package com.zalredex.dscun.ui.feeds.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.zalredex.dscun.bean.feeds.GuestInfo;
 import com.zalredex.dscun.util.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestInfoAdapter extends BaseAdapter {
@@ -28,20 +31,71 @@
 
     private List<GuestInfo> mGuestInfo;
 
+    private List<GuestInfo> mVisibleInfo;
+
+    private boolean mHideEmptyValues;
+
     public GuestInfoAdapter(Context context, List<GuestInfo> guestInfo) {
+        this(context, guestInfo, false);
+    }
+
+    public GuestInfoAdapter(Context context, List<GuestInfo> guestInfo, boolean hideEmptyValues) {
         mGuestInfo = guestInfo;
+        mHideEmptyValues = hideEmptyValues;
 
         mInflater = LayoutInflater.from(context);
+
+        rebuildVisibleInfo();
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (mHideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        mHideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleInfo();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleInfo() {
+        if (!mHideEmptyValues) {
+            // Without filtering the caller's list is used as it is, so every entry shows.
+            mVisibleInfo = mGuestInfo;
+            return;
+        }
+        List<GuestInfo> visible = new ArrayList<GuestInfo>();
+        for (GuestInfo guestInfo : mGuestInfo) {
+            if (!isEmptyTextRow(guestInfo)) {
+                visible.add(guestInfo);
+            }
+        }
+        mVisibleInfo = visible;
+    }
+
+    // Only one-line and two-line rows show a value; blank rows are never treated as empty.
+    private static boolean isEmptyTextRow(GuestInfo guestInfo) {
+        int type = guestInfo.getType();
+        return (type == GuestInfo.TYPE_ONE_LINE || type == GuestInfo.TYPE_TWO_LINE)
+                && TextUtils.isEmpty(guestInfo.getValue());
     }
 
     @Override
     public int getCount() {
-        return mGuestInfo.size();
+        return mVisibleInfo.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mGuestInfo.get(i);
+        return mVisibleInfo.get(i);
     }
 
     @Override
@@ -58,13 +112,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        GuestInfo guestInfo = mGuestInfo.get(position);
+        GuestInfo guestInfo = mVisibleInfo.get(position);
         return guestInfo.getType();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GuestInfo guestInfo = mGuestInfo.get(i);
+        GuestInfo guestInfo = mVisibleInfo.get(i);
         ViewHolder viewHolder = null;
         if (view == null) {
             // 0: one-line row, 1: two-line row, anything else: blank row without holder
